The carousel guide decoration draws its debug line with no diagnostics at all. When the line is missing or sits in the wrong place, nothing says why. The stroke width may have resolved to zero. The RecyclerView may not be using the carousel layout manager at all. The helper insets may push the computed end before the start, or past the view's height or width. Each of these now fails silently. I want the decoration to report these conditions once or as warnings. It should also offer opt-in detail about each computed line, so that layout problems can be traced from the log.

Right now `onDraw` reads a dimension resource for the stroke width and applies it to `paint`. It then walks `items` and, for each entry, casts the layout manager to `CarouselLayoutManager` and reads its `q` state. The state's `mode` and the helper's insets and size give a start and end offset. The line is drawn down x = 0 or along y = 0, depending on `A0()`. None of these intermediate values are reported anywhere. When the guide looks wrong there is no way to tell from the device log whether the cause is the stroke width, the layout manager, or the inset arithmetic.

There are three concrete weak spots. First, the stroke width is whatever `getDimension` returns. If it comes back as zero, the line is drawn only as a one-pixel hairline, yet the paint is set without comment. Second, the cast to `CarouselLayoutManager` sits inside the loop. A RecyclerView with some other layout manager gets no explanation when the list is empty, and only a bare ClassCastException otherwise. Third, the offsets are computed from insets with no sanity check. Take mode 1 on the vertical axis with height 800 and bottom inset 40: the start is `getEndInset()` and the end is 800 − 40 = 760. If the end inset were 900, the start would be 900 and the end 760. The line would then be drawn backwards, partly outside the view, and no hint would reach the log.

I will use `android.util.Log`, the platform logger, with a class tag. The tag "CarouselGuideDecoration" is exactly 23 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older API levels, and this tag just fits. The routine output that would fire every frame is gated behind `Log.isLoggable`: the per-frame summary at DEBUG and the per-line detail at VERBOSE. They stay silent unless someone enables the tag, so normal draws pay for nothing beyond the check.

The stroke-width warning and the layout-manager error are conditions that would otherwise repeat on every draw pass. So each is reported once per decoration instance, using two boolean fields. I prefer that to rate-limiting or a static flag, because the decoration object is the natural lifetime. A fresh decoration attached elsewhere should be able to report again.

For the layout manager, I fetch it once before the loop and check it with `instanceof`. If it is not a `CarouselLayoutManager`, I log an error naming the class found, or "none" if it is null. I deliberately do not return early or skip the loop. The current behaviour, including the ClassCastException on a non-empty list with the wrong manager, stays exactly as it is. Only the explanation is added in front of it. Changing control flow here would be a behaviour change that the request does not ask for.

The per-line checks go into one private static helper. The vertical and horizontal branches call it with an axis label, the start and end modes, the computed start and end, the extent (helper `height` or `width`) and the stroke width. It warns when `end < start` (an inverted line) and when `end > extent` (the line runs past the view). Otherwise, at VERBOSE, it logs the coordinates. Keeping this in one helper means the two branches cannot drift apart in what they check. Each branch is called right before its `drawLine`, after `end` is assigned, so the logged values are exactly the ones drawn. `startState` and `endState` are both still in scope at that point, so both modes can be passed without reading `q` again.

Take the example above. With height 800, bottom inset 40, end inset 0 and mode 1, the start is 0.0 and the end is 760.0. The helper logs a verbose line only if the tag is enabled, and the drawing is unchanged. With the end inset at 900, the start is 900.0 and the end is 760.0. The same line is still drawn as before, but a warning now reports the inverted guide together with the extent 800 and the modes. On the horizontal axis in mode 0, with width 1080 and right inset 24, the end is 1056.0 and the start is the start inset. A start inset larger than 1056 would trigger the same inverted warning.

Nothing visible to callers changes. The constructor, the public `paint` and `items` fields, the signature of `onDraw` and the drawn geometry all stay as they are. The new fields and the helper are private. The one new import is the platform `Log` class. The header comment's description of each pass still holds, so no comment needs mending.

A test should pin three things. A zero stroke-width dimension produces exactly one warning across repeated `onDraw` calls. A non-carousel layout manager produces one error and still leaves the existing behaviour intact. Insets chosen so that end is less than start produce the inverted-line warning, while the coordinates passed to `drawLine` match those from before.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class CarouselGuideDecoration extends ItemDecorationBase {
+   // Kept at 23 characters so Log.isLoggable accepts it on every API level.
+   private static final String TAG = "CarouselGuideDecoration";
+   private boolean reportedStrokeWidth;
+   private boolean reportedLayoutManager;
    public final Paint paint = new Paint();
    public final List items = Collections.unmodifiableList(new ArrayList());
 
@@ -25,11 +30,37 @@
       this.paint.setColor(-65281);
    }
 
+   // Reports guide lines whose computed end falls before their start or past the view's extent,
+   // and the plain coordinates when verbose logging is enabled for the tag.
+   private static void logGuideLine(String axis, int startMode, int endMode, float start, float end, int extent, float strokeWidth) {
+      if (end < start) {
+         Log.w(TAG, "Inverted " + axis + " guide line: start=" + start + " end=" + end + " extent=" + extent + " (modes " + startMode + "/" + endMode + ")");
+      } else if (end > (float)extent) {
+         Log.w(TAG, axis + " guide line ends past the view: end=" + end + " extent=" + extent + " (modes " + startMode + "/" + endMode + ")");
+      } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, axis + " guide line " + start + " -> " + end + " of " + extent + ", stroke " + strokeWidth + " (modes " + startMode + "/" + endMode + ")");
+      }
+   }
+
    @Override
    public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
       // The resource width replaces the 5 px set in the constructor on every draw.
       float strokeWidth = recyclerView.getResources().getDimension(2131099885);
       this.paint.setStrokeWidth(strokeWidth);
+      if (strokeWidth <= 0.0F && !this.reportedStrokeWidth) {
+         this.reportedStrokeWidth = true;
+         Log.w(TAG, "Guide stroke width resolved to " + strokeWidth + "; guide lines will not be visible");
+      }
+
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (!(layoutManager instanceof CarouselLayoutManager) && !this.reportedLayoutManager) {
+         this.reportedLayoutManager = true;
+         Log.e(TAG, "Guide decoration needs a CarouselLayoutManager but found " + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Drawing " + this.items.size() + " guide line(s) with stroke " + strokeWidth);
+      }
 
       for(CarouselItem item : (List<CarouselItem>)this.items) {
          this.paint.setColor(ColorUtils.blendColors(-65281, -16776961, 0.0F));
@@ -66,6 +97,7 @@
 
             end = (float)endOffset;
             target = canvas;
+            logGuideLine("vertical", startState.mode, endState.mode, start, end, endState.helper.height, strokeWidth);
             canvas.drawLine(0.0F, start, 0.0F, end, this.paint);
          } else {
             target = canvas;
@@ -93,6 +125,7 @@
             }
 
             end = (float)endOffset;
+            logGuideLine("horizontal", startState.mode, endState.mode, start, end, endState.helper.width, strokeWidth);
             target.drawLine(start, 0.0F, end, 0.0F, this.paint);
          }
 
